After an audio write attempt, the only result is the owner's finished flag. True can mean that the buffer was written, was empty, was dropped for lack of a frame size, or was given up when a stalled track was reset. False hides just as much: a sink that is not ready, a track that failed to initialize, or a write that took some bytes or none. Callers should be able to read from the task how its latest attempt ended, and whether audio was lost. The flag must keep its present values, and an attempt that throws should leave the previous report alone.

The only thing an attempt leaves behind for its caller is one boolean. The empty-buffer exit, the exit taken when the frame size is 0, the fully consumed exit and the stalled-track exit all call finished.set(true) and return. Everything else that ends normally falls to a single finished.set(false) at the bottom. The attempt knows exactly why it ended, and that knowledge is thrown away at the last moment.

The true side matters most, because two of its four meanings are bad news. A frame size of 0 means the buffer is discarded without being written, and a stall reset means the attempt stops while the buffer still has bytes left. A caller that counts finished buffers as played counts both of these as successes. It probably has no other cheap way to learn better, since the stall path only writes a log warning.

Take a concrete stall. A 4096-byte buffer is still partly unread after processBuffers, the track position is 48000, the stall start is recorded at 10000 ms and the clock reads 10250 ms. The difference is 250, which is at least 200, so the track is reset and the flag becomes true. A buffer whose 4096 bytes are all consumed also gives true. Under the present lines the two cases look identical. Under the new ones the flag is true in both, but the first reads STALL_RESET with audioLost true and the second WRITTEN with audioLost false.

The false side hides less serious things, but they still call for different reactions. If the same 4096-byte buffer loses 1024 bytes to processBuffers, the attempt ends in false. If it loses none, it ends in false too. With the new lines the first is PARTLY_WRITTEN and the second NO_PROGRESS, so a caller can retry soon in one case and back off in the other. A failed initialization that went to listener.onError is a third kind of false, and it deserves a name of its own.

I want this information on the task, not on the owner. The owner's flag is shared state and may well outlive a single buffer, whereas the outcome describes one task with its own buffer and timestamp. A public field beside buffer and timestamp also matches how this class already exposes its data. The constructor keeps its signature, so code that builds the task and reads only the flag needs no change.

Another option is to turn the AtomicBoolean into something richer. I reject that because the flag belongs to the owner, and anything that waits on it would have to change as well. A callback is also possible, but it would run foreign code in the middle of an attempt, and the listener and error callback that exist here serve narrower purposes. A plain value that can be read afterwards is the smallest thing that answers the question.

An enum fits because the endings are a closed set. I give each constant two booleans: finished, which is the value the owner's flag receives, and audioLost, which is true only for DROPPED and STALL_RESET. Deriving the flag from the constant means the two reports cannot drift apart, and a new ending cannot be added without deciding both questions. Callers that care only about loss can test audioLost and need not list constants.

Order matters when both values are published. The flag is an AtomicBoolean, so another thread probably reads it. I make the outcome volatile and write it before the flag, so a reader that observes the flag set by an attempt also finds that attempt's outcome, or a later one. The reverse order would leave a moment in which the flag is already true and the outcome is still the previous one, or null. One small private method, endAttempt, does both writes, so no exit can get the order wrong.

For the unfinished exits I keep the labelled block and carry a local, unfinished, that starts as WAITING_FOR_SINK. The early exits elsewhere in the block leave because the sink has to be ready or drained first, as far as I can tell, so that default suits them; each one is still worth checking against the wording of the constant. Only the two exits around sink.initialize() need another value. Turning every exit into a return would let the label go, but it would also mean reindenting nearly the whole method for no gain in behaviour.

Around initialization I separate two things. When sink.initialize() returns false, nothing has failed and the outcome is WAITING_FOR_TRACK. When it throws an InitializationException whose isRecoverable is false, the listener gets the exception as today and the outcome is INIT_FAILED. When isRecoverable is true the exception still leaves run. In that case neither the flag nor the outcome is touched, which is how the flag behaves already, and I say so in the field's documentation because a caller that catches the exception could otherwise trust an old value.

To tell partial progress from none, I note buffer.remaining() just before processBuffers and compare it afterwards. The existing check right below relies on the current buffer's remaining bytes, so the buffer's position is already the measure of consumption here. The sink's current buffer should be this very buffer at that point. If the sink takes data into some internal stage, that counts as progress as soon as the position moves, which is the right reading for a caller deciding when to retry.

The stall check comes after that comparison and takes precedence. An attempt that consumes 1024 bytes and then finds a stall of 250 ms reports STALL_RESET, since the remainder is given up and there is no retry. A stall of 199 ms does not reach the limit, so the outcome is PARTLY_WRITTEN or NO_PROGRESS and the flag is false. The comparison itself, the log text and the reset stay as they are.

The comment at the bottom needs mending along the way. It says the last statement is reached only by leaving the block early, yet a buffer with bytes left and no long stall simply runs off the end of the block. I reword it to cover both routes, because the outcome recorded there now depends on which one was taken.

Tests should pin each ending with its flag value: an empty buffer, a frame size of 0, a full write, a partial write, a write that takes nothing, stalls of 199 and 200 ms, an initialize call that returns false, and both kinds of initialization exception. The recoverable case should run after an earlier ended attempt and confirm that the outcome and the flag keep their earlier values. A fresh task should report null, and every constant's finished value should match what the owner's flag shows afterwards.

@@ -22,6 +22,57 @@
     public final ByteBuffer buffer;
     public final long timestamp;
     public final int bytesPerFrame;
+
+    /**
+     * How the latest attempt ended, or null while none has. It is set before the owner's finished
+     * flag, so a reader that sees the flag set by an attempt also sees that attempt's outcome. An
+     * attempt that throws leaves both as they were.
+     */
+    public volatile Outcome outcome;
+
+    /** The ways an attempt can end without throwing. */
+    public enum Outcome {
+        /** All remaining bytes of the buffer were taken. */
+        WRITTEN(true, false),
+
+        /** The buffer had no bytes to write. */
+        EMPTY(true, false),
+
+        /** The frame size came out as 0, so the buffer was given up without being written. */
+        DROPPED(true, true),
+
+        /** A stalled track was reset and the bytes left in the buffer were given up. */
+        STALL_RESET(true, true),
+
+        /** The sink has to become ready before this buffer can be written. */
+        WAITING_FOR_SINK(false, false),
+
+        /** The track is not initialized yet, though nothing has failed. */
+        WAITING_FOR_TRACK(false, false),
+
+        /** Initializing the track failed and the listener was given the exception. */
+        INIT_FAILED(false, false),
+
+        /** Some bytes were taken in this attempt and some are left. */
+        PARTLY_WRITTEN(false, false),
+
+        /** The write step ran but took no bytes in this attempt. */
+        NO_PROGRESS(false, false);
+
+        /**
+         * The value the owner's finished flag receives. When false, the task must be run again
+         * with the same buffer.
+         */
+        public final boolean finished;
+
+        /** Whether audio from the buffer was given up and will not be written. */
+        public final boolean audioLost;
+
+        Outcome(boolean finished, boolean audioLost) {
+            this.finished = finished;
+            this.audioLost = audioLost;
+        }
+    }
 
     public AudioWriteTask(AudioSinkOwner owner, ByteBuffer buffer, long timestamp, int bytesPerFrame) {
         this.owner = owner;
@@ -44,7 +95,9 @@
         SinkConfig pendingConfig = sink.pendingConfig;
         long timestamp = this.timestamp;
 
-        // Leaving this block means the buffer has not been fully handled yet.
+        // Leaving this block means the buffer has not been fully handled yet. Unless a step sets
+        // another reason first, the attempt is waiting for the sink to become ready.
+        Outcome unfinished = Outcome.WAITING_FOR_SINK;
         write: {
             // A pending configuration waits until the sink is ready; until then the attempt ends
             // unfinished.
@@ -99,15 +152,18 @@
             if (!sink.isInitialized()) {
                 try {
                     if (!sink.initialize()) {
+                        unfinished = Outcome.WAITING_FOR_TRACK;
                         break write;
                     }
                 } catch (AudioSink.InitializationException e) {
-                    // Recoverable failures propagate out of run; other failures go to the listener
-                    // and the attempt ends unfinished.
+                    // Recoverable failures propagate out of run and leave the flag and the outcome
+                    // untouched; other failures go to the listener and the attempt ends
+                    // unfinished.
                     if (e.isRecoverable) {
                         throw e;
                     }
                     listener.onError(e);
+                    unfinished = Outcome.INIT_FAILED;
                     break write;
                 }
             }
@@ -139,7 +195,7 @@
                 Preconditions2.checkStateTrue(isLittle);
 
                 if (!buffer.hasRemaining()) {
-                    finished.set(true);
+                    endAttempt(finished, Outcome.EMPTY);
                     return;
                 }
 
@@ -153,7 +209,7 @@
                         sink.cachedFrameSize = fs;
                     }
                     if (fs == 0) {
-                        finished.set(true);
+                        endAttempt(finished, Outcome.DROPPED);
                         return;
                     }
                 }
@@ -241,13 +297,22 @@
                 sink.bufferOffset = 0L;
             }
 
+            int remainingBefore = buffer.remaining();
             sink.processBuffers(timestamp);
 
             if (!sink.currentBuffer.hasRemaining()) {
                 sink.currentBuffer = null;
                 sink.currentBytesPerFrame = 0;
-                finished.set(true);
+                endAttempt(finished, Outcome.WRITTEN);
                 return;
+            }
+
+            // Bytes are left. Unless the track turns out to be stalled, the attempt ends
+            // unfinished and reports whether it moved the buffer forward at all.
+            if (buffer.remaining() < remainingBefore) {
+                unfinished = Outcome.PARTLY_WRITTEN;
+            } else {
+                unfinished = Outcome.NO_PROGRESS;
             }
 
             AudioTrackHolder state = sink.track;
@@ -261,14 +326,21 @@
                 if (now - stallDetector.stallStartMs >= 200L) {
                     LogUtils.logWarning("DefaultAudioSink", "Resetting stalled audio output");
                     sink.resetTrack();
-                    finished.set(true);
+                    endAttempt(finished, Outcome.STALL_RESET);
                     return;
                 }
             }
         }
 
-        // Reached only by leaving the block early; the task must be run again with the same
-        // buffer.
-        finished.set(false);
+        // Reached by leaving the block early or with bytes still left in the buffer; the task must
+        // be run again with the same buffer.
+        endAttempt(finished, unfinished);
+    }
+
+    // Publishes the outcome before the flag, so that whoever sees the flag finds the outcome that
+    // belongs to it.
+    private void endAttempt(AtomicBoolean finished, Outcome ending) {
+        outcome = ending;
+        finished.set(ending.finished);
     }
 }
